A playback state cannot say what the play/pause button should lead to. Screens have to know that playing turns into paused and paused into playing, and that the button does nothing in the other states, so each one spells the rule out itself. Let a state give the state that follows a play/pause press, and tell whether such a press has any effect. Existing constants and comparisons must keep working as they do now.

Today these classes carry identity and nothing else. Profile and Settings each hold a single INSTANCE field, and the outer aliases Paused and Playing point at the same objects as the outer Profile and Settings fields. A caller can therefore ask which state it has, but not what that state means for the play/pause button. The exam audio player fills the gap itself: it checks whether the current state is Settings and assigns Profile, and elsewhere it handles Profile and Settings together in one branch. That knowledge belongs with the states, particularly as the destination names give no hint that Settings means playing.

I want the base class to answer with toggledPlayback, which returns the receiver by default, and to let only the two states that take part override it. Settings answers Paused and Profile answers Playing. The alternative that suggests itself is one method on the base class comparing this against Playing and Paused. That would work for the shared instances, but Settings and Profile declare no constructor of their own, so other objects of those types can be made, and a reference comparison would treat them as states that cannot toggle. Overriding follows the type and avoids that.

The second question, whether a press does anything, I derive from the first: canTogglePlayback is true when toggledPlayback gives something other than the receiver. Separate true and false overrides would state the same rule twice and could drift apart. With the derived form, a later state that gains a toggle only has to override one method. I leave the remaining states inert on purpose. Starting audio from idle probably needs a player to be prepared first, so naming a successor there would promise something a state object cannot deliver.

Taking Settings.INSTANCE as an example, the present code offers only a comparison, and the caller has to supply Profile from its own knowledge. With the new methods, toggledPlayback on it returns the object in NavDestination.Paused, and canTogglePlayback is true. For Library.INSTANCE, which is what Stopped stands for, toggledPlayback returns that very object and canTogglePlayback is false.

Initialization order deserves care, because the INSTANCE fields and the outer fields refer to each other. The overrides read Playing and Paused when they are called, not while a field is being set up, so they add no step to that sequence. Returning the shared constants also matters for callers that compare by reference or branch on NavDestination.Profile: a freshly built object would fail those checks. No field changes, so the existing uses of INSTANCE and the outer names compile as before. PlayerState is a Kotlin alias of this type, so it gains both methods too; I should still check that no Kotlin extension uses the same names, since a member would win over it.

A test should pin identity and not just type: Playing leads to the same object as Paused, Paused to the same object as Playing, and toggling twice ends where it started. It should also assert that Loading, Idle and Stopped return themselves and report false, while Playing and Paused report true. Moving the exam player over to these methods can follow separately.

@@ -26,10 +26,22 @@
 
     public static final class Profile extends NavDestination {
         public static final Profile INSTANCE = NavDestination.Profile != null ? NavDestination.Profile : new Profile();
+
+        /** Paused audio resumes. */
+        @Override
+        public NavDestination toggledPlayback() {
+            return NavDestination.Playing;
+        }
     }
 
     public static final class Settings extends NavDestination {
         public static final Settings INSTANCE = NavDestination.Settings != null ? NavDestination.Settings : new Settings();
+
+        /** Playing audio pauses. */
+        @Override
+        public NavDestination toggledPlayback() {
+            return NavDestination.Paused;
+        }
     }
 
     // The singletons under the value names that the Kotlin callers use (NavDestination.Home).
@@ -49,4 +61,21 @@
     public static final Library Stopped = Library;
     public static final Settings Playing = Settings;
     public static final Profile Paused = Profile;
+
+    /**
+     * The state that follows a press of the play/pause button. Playing and Paused lead to each
+     * other; every other state has nothing to pause or resume and returns itself. The result is
+     * always a shared instance when called on one, so it can be compared by reference.
+     */
+    public NavDestination toggledPlayback() {
+        return this;
+    }
+
+    /**
+     * Whether a press of the play/pause button changes this state. Derived from
+     * {@link #toggledPlayback()} so that the two answers cannot disagree.
+     */
+    public final boolean canTogglePlayback() {
+        return toggledPlayback() != this;
+    }
 }
